The Task tab of a request start splits its settings into collapsible sections that can only be opened or closed one at a time. Let users open or close all of them in one step from a context menu on any section, so reviewing a whole task takes fewer clicks.

The tab offers no action that covers all its sections. The constructor finishes by wiring size updates for customFieldsExpander and customFields, and the only shared behaviour after that is reflow(), which recomputes the layout of this composite. TaskTabRequestStart sets the initial state of each expander, opening only those whose model is not at its default. Somebody who wants to see every setting therefore has to toggle the remaining headers individually.

I want a small popup menu with "Expand All" and "Collapse All", attached to all four expanders. A pair of buttons above the sections would take permanent room and shift the layout, while a menu leaves the resting appearance alone. The menu belongs in this composite because it owns the expanders and already has reflow(). One Menu instance can serve all four, since they live in the same shell. The items pass the wanted state explicitly instead of flipping each section, so a mixed starting state ends up uniform.

Take a task where only Custom Fields is open. Today, reaching a fully open tab means three header clicks, for Options, Expiry and Code. With the menu, "Expand All" calls setExpanded(true) on all four, and the open one simply stays open. "Collapse All" from that same state closes Custom Fields and leaves the other three closed.

Setting the state from code probably does not notify expansion listeners the way a header click does, so I call reflow() once after the four calls instead of relying on the existing wiring. The initial states chosen by TaskTabRequestStart still apply, because the menu acts only when an item is selected. Fields inside a section that bring their own context menu should keep it, though that is worth checking by hand. A test should start from a mixed state, trigger each item and assert isExpanded() on all four expanders.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 public class TaskTabRequestStartComposite extends Composite
@@ -88,6 +90,28 @@
 
     // Size updates are wired for the custom fields section only.
     ExpandableCompositeUtil.wireSizeUpdates(this, customFieldsExpander, customFields);
+
+    // All sections share one context menu that opens or closes them together.
+    Menu sectionMenu = new Menu(this);
+    addExpandAllItem(sectionMenu, "Expand All", true);
+    addExpandAllItem(sectionMenu, "Collapse All", false);
+    persistExpander.setMenu(sectionMenu);
+    expiryExpander.setMenu(sectionMenu);
+    customFieldsExpander.setMenu(sectionMenu);
+    taskScriptFieldExpander.setMenu(sectionMenu);
+  }
+
+  private void addExpandAllItem(Menu menu, String text, boolean expanded)
+  {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addListener(SWT.Selection, evt -> {
+      persistExpander.setExpanded(expanded);
+      expiryExpander.setExpanded(expanded);
+      customFieldsExpander.setExpanded(expanded);
+      taskScriptFieldExpander.setExpanded(expanded);
+      reflow();
+    });
   }
 
   private void reflow()
